The diagnostics on the car purchase detail screen don't help when something goes wrong. The start-up log line prints a field that is still null at that point. A failed detail request is only toasted, never logged. When the response is empty, the log doesn't say whether the bean or its data was missing. The reservation log fires even when validation rejects the input, and it leaves out the shop. Failed checks, dialog choices, results from the picker screens and calls with no phone number leave no trace at all.

I'd like the log to show clearly what was received, loaded, chosen and sent for a car and model. User-visible behaviour must not change.

This screen does four things: it reads a vehicle id and a model id from its intent, fetches the purchase details through ServicePro, caches the result in shopDetailBean, and then lets the user fill in colours, purchase method, period and shop before opening either the appointment screen or the order screen. Nearly every step can fail quietly. Right now the log does not tell me which step did.

The first weakness is in onCreate. The only log line there concatenates carType, but carType is a field that refreshUI fills later from dataBean.type. At that moment it is always null. The value actually read from the intent is mCarType. The line also glues values together without separators, so vehicle id 5 and a missing model id print as "vehicle_id 222222 == 5cx_id  == 0,,carType ==  null". Worse, a missing extra is indistinguishable from a real zero, because getIntExtra falls back to 0 and the request goes out with "0" regardless. I want this line to print mCarType with readable separators. I also want an error line when either "vehicle_id" or "cx_id" is absent from the intent, checked with hasExtra, so that a caller which forgets an extra is obvious. For the same intent the new output reads "onCreate vehicle_id == 5, cx_id == 0, carType == …", followed by "onCreate missing extra, hasVehicleId == true, hasCxId == false".

Next is obtainData. On success with an incomplete body it logs "null == bean  or null == bean.data", which leaves me guessing which one was null and for which ids. On error it only calls showToast, so the message disappears with the toast. I'll split the null case into two branches, one for a null bean and one for null data, and include id and cx_id in both. I'll also log the request itself with its ids, and log the error message with those ids before the toast. The comment above the call says the failure case is "only logged" and the error is "shown as a toast". I'll reword it so it says errors are logged as well as toasted.

In refreshUI the data is applied, but nothing records what arrived. I'll add one summary line right after shopDetailBean is cached. It covers the detail id, the type, the number of banner images (zero when list_img is null), and whether cxpz, content and gm_content are present. I only compare those to null and never assume their types further. When zx_phone is empty I'll add an error line, because the call button depends on it and will otherwise fail with no explanation.

The reservation branch has the most visible problem. Its comment even admits that the "5555" log line runs whether or not checkMsg passes. So a rejected tap prints the same line as a real reservation, and that line lacks shop_id, shop_name, cityId and pt_price, all of which go into the intent. I'll drop that trailing line and log inside the successful branch instead, naming every extra put into intent2 except the fixed int "type". checkMsg already decides pass or fail, so the failing case is better explained from inside checkMsg, which knows which field was empty. The comment gets rewritten to say this.

The shop is the one value checkMsg does not validate, so a reservation can start with a null shop_id. Whether that is expected depends on type. refreshUI hides the shop row when type equals "1", so in that case no shop can ever be picked. I'll log an error only when shopStoreId is empty and type is not "1". That flags real omissions without flooding the log for cars sold without shop selection.

The order branch sends a different set of extras, and none of them are logged today. I'll add a line just before startActivity listing order_type, both colours, buy_type, shuqu (which holds id_qishu, not the display name), cx_id and uv_id. That way the two outgoing paths can be compared directly.

The call-phone branch passes phone straight to MakePhoneUtil. phone stays null until a fetch succeeds, and it can also be empty if the server leaves zx_phone blank. I'll log an error when it is empty, together with whether detail data has been loaded at all, and still make the call exactly as before. I'm not adding a guard here: how MakePhoneUtil handles an empty number is its own concern, and the task is to explain, not to change behaviour.

In checkMsg each failing check shows a toast and returns false. I'll add a debug line before each toast, in the same order: interior, body, period, buy type. For the interior check the line also says whether data is loaded, since an empty colour before loading usually means the dialog could never open. For the period check it includes id_qishu. For example, tapping reservation before choosing any colour still shows the interior-colour toast exactly as now, and the log gains "checkMsg failed, ns_color is empty, data loaded == true" instead of a misleading full reservation line.

The two dialogs do nothing when shopDetailBean is null. showColor wraps everything in a null check, and showBuy returns early. From the log, a tap that does nothing looks the same as a tap that was never made. I'll add an error line for the unloaded case in both. In the colour callback I'll log each accepted body or interior value. I'll also log any non-String value, which the callback silently ignores today; it keeps ignoring it. The comment saying non-String values are ignored becomes "logged and ignored". In the buy callback I'll log the chosen name together with its buy_id, because id_buy_type is overwritten with the display name and the numeric id is otherwise lost. For the period I'll log both the name and id_qishu.

onActivityResult forwards everything to the share SDK and then handles its two request codes. It never reports what came back, and it drops a missing bundle silently in both branches. I'll log the request code, the result code and whether data is null right after the share SDK call, so the comment that the SDK sees every result first stays true. Then each branch gets an else that logs missing extras. The car-type branch logs the title it applies, and the shop branch logs the id and name it stores, plus an error when a result carries no shop_id. The data-null case matters too: with RESULT_OK and null data, data.getExtras() would throw. The new first line at least shows that state right before it happens, without changing the flow.

I considered a single helper that dumps every field at each step. I decided against it. It would hide what each event means, and the codebase already uses plain LogUtil.d and LogUtil.e calls with TAG, so I'll stay with that style: debug for normal flow, error for states that point to a bug or missing data. The only new dependency is TextUtils, which is already imported.

Nothing observable to callers changes. The intents carry the same extras with the same types, the toasts and their order stay, the public key constants and request codes stay, and CarTypeSelectActivity can start this screen exactly as before. A test, probably a Robolectric-style one, should pin down several things. A missing cx_id must still produce the request with "0". A rejected reservation must start no activity and must no longer emit the reservation line. A valid reservation must start MakeAppointmentActivity with unchanged extras, including an int "type" of 1. A shop result with RESULT_OK must still set the displayed shop name.

@@ -249,7 +249,13 @@
         cx_id = String.valueOf(getIntent().getIntExtra("cx_id", 0));
         mCarType = getIntent().getStringExtra("carType");
         tvName.setText(mCarType);
-        LogUtil.e(TAG, "vehicle_id 222222 == " + id + "cx_id  == " + cx_id + ",,carType ==  " + carType);
+        // Logs the extras actually received; a missing vehicle_id or cx_id is flagged because the
+        // request would otherwise go out with "0" without any trace.
+        LogUtil.d(TAG, "onCreate vehicle_id == " + id + ", cx_id == " + cx_id + ", carType == " + mCarType);
+        if (!getIntent().hasExtra("vehicle_id") || !getIntent().hasExtra("cx_id")) {
+            LogUtil.e(TAG, "onCreate missing extra, hasVehicleId == " + getIntent().hasExtra("vehicle_id")
+                    + ", hasCxId == " + getIntent().hasExtra("cx_id"));
+        }
 
         isAssigned = getIntent().getBooleanExtra("assigned", false);
         if (isAssigned){
@@ -272,20 +278,25 @@
 
     private void obtainData() {
         // Asynchronous: refreshUI runs only when both the bean and its data are non-null;
-        // otherwise the case is only logged, and an error message is shown as a toast.
+        // otherwise the missing part is logged with the ids, and an error message is logged and
+        // shown as a toast.
+        LogUtil.d(TAG, "getBuyCarDetail request vehicle_id == " + id + ", cx_id == " + cx_id);
         ServicePro.get().getBuyCarDetail(id, cx_id, new JsonCallback<MyShopDetailBean>(MyShopDetailBean.class) {
 
             @Override
             public void onSuccess(MyShopDetailBean bean) {
                 if (null != bean && null != bean.data) {
                     refreshUI(bean.data);
+                } else if (null == bean) {
+                    LogUtil.e(TAG, "getBuyCarDetail returned null bean, vehicle_id == " + id + ", cx_id == " + cx_id);
                 } else {
-                    LogUtil.e(TAG, "null == bean  or null == bean.data");
+                    LogUtil.e(TAG, "getBuyCarDetail returned null data, vehicle_id == " + id + ", cx_id == " + cx_id);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                LogUtil.e(TAG, "getBuyCarDetail failed, vehicle_id == " + id + ", cx_id == " + cx_id + ", errorMsg == " + errorMsg);
                 showToast(errorMsg);
             }
         });
@@ -322,6 +333,13 @@
 
         // Cached for the dialogs and web panels, which read it later on user clicks.
         shopDetailBean = dataBean;
+        LogUtil.d(TAG, "refreshUI id == " + uvId + ", type == " + type + ", images == "
+                + (null == dataBean.list_img ? 0 : dataBean.list_img.size())
+                + ", hasCxpz == " + (null != dataBean.cxpz) + ", hasContent == " + (null != dataBean.content)
+                + ", hasGmContent == " + (null != dataBean.gm_content));
+        if (TextUtils.isEmpty(dataBean.zx_phone)) {
+            LogUtil.e(TAG, "refreshUI zx_phone is empty, the call button has no number");
+        }
 
         // Eight fixed section headings, passed with dataBean.cxpz to ConfigurationAdapter.
         List<String> mList = new ArrayList<>();
@@ -394,9 +412,16 @@
              * 确认预订
              */
             case R.id.tv_sure_reservation:
-                // The appointment screen opens only when checkMsg passes; the log line below runs
-                // either way.
+                // The appointment screen opens only when checkMsg passes; a failed check is logged
+                // by checkMsg itself, so the extras are logged only for a reservation that starts.
                 if (checkMsg()) {
+                    LogUtil.d(TAG, "reservation vehicle_id == " + id + ", ns_color == " + neiShi + ", wg_color == " + cheShen
+                            + ", yuegong == " + yuegong + ", baozhengjin == " + baozhengjin + ", buy_type == " + id_buy_type
+                            + ", buy_qishu == " + qishu + ", car_type == " + carType + ", shop_id == " + shopStoreId
+                            + ", shop_name == " + shopStoreName + ", cityId == " + cityId + ", pt_price == " + ptPrice);
+                    if (TextUtils.isEmpty(shopStoreId) && !"1".equals(type)) {
+                        LogUtil.e(TAG, "reservation without a selected shop while shop selection is shown");
+                    }
                     Intent intent2 = new Intent();
                     intent2.setClass(this, MakeAppointmentActivity.class);
                     // Sent as a String here, while the car-type screen receives the same id as an
@@ -419,8 +444,6 @@
                     intent2.putExtra("type", 1);
                     startActivity(intent2);
                 }
-                LogUtil.d(TAG, "5555  vehicleId == " + id + ",,,nsColor == " + neiShi + ",,wgColor" + cheShen + "yueGong == " + yuegong
-                        + "baoZhengJin == " + baozhengjin + "buyType == " + id_buy_type + ",,,qiShu  == " + qishu + ",,,,type == " + carType);
 
                 break;
             case R.id.iv_share:
@@ -535,6 +558,8 @@
                     intent.putExtra("cx_id", cx_id);
                     intent.putExtra("uv_id", uvId);
                     intent.setClass(this, XiadanThreeActivity.class);
+                    LogUtil.d(TAG, "order order_type == " + type + ", ns_color == " + neiShi + ", wg_color == " + cheShen
+                            + ", buy_type == " + id_buy_type + ", shuqu == " + id_qishu + ", cx_id == " + cx_id + ", uv_id == " + uvId);
                     startActivity(intent);
                 }
                 break;
@@ -542,7 +567,11 @@
              * 咨询电话
              */
             case R.id.llayout_call_phone:
-                // Uses zx_phone from the loaded data, so it is null until the fetch succeeds.
+                // Uses zx_phone from the loaded data, so it is null until the fetch succeeds; an
+                // empty number is logged before the call is attempted.
+                if (TextUtils.isEmpty(phone)) {
+                    LogUtil.e(TAG, "call phone with empty zx_phone, data loaded == " + (null != shopDetailBean));
+                }
                 MakePhoneUtil.makePhone(phone, this);
                 break;
             default:
@@ -559,18 +588,22 @@
         // Checks run in this order: interior, body, period, buy type. The first empty one shows
         // its toast and stops; the shop is not checked.
         if (TextUtils.isEmpty(neiShi)) {
+            LogUtil.d(TAG, "checkMsg failed, ns_color is empty, data loaded == " + (null != shopDetailBean));
             showToast("内饰颜色不能为空，否则不能预约");
             return false;
         }
         if (TextUtils.isEmpty(cheShen)) {
+            LogUtil.d(TAG, "checkMsg failed, wg_color is empty");
             showToast("车身颜色不能为空，否则不能预约");
             return false;
         }
         if (TextUtils.isEmpty(qishu)) {
+            LogUtil.d(TAG, "checkMsg failed, qishu is empty, id_qishu == " + id_qishu);
             showToast("期数不能为空，否则不能预约");
             return false;
         }
         if (TextUtils.isEmpty(id_buy_type)) {
+            LogUtil.d(TAG, "checkMsg failed, buy_type is empty");
             showToast("购买方式不能为空，否则不能预约");
             return false;
         }
@@ -585,19 +618,27 @@
      */
     private void showColor() {
         // The dialog's callback flag picks the field: true sets the body colour and false the
-        // interior. Non-String values are ignored.
+        // interior. Non-String values are logged and ignored.
+        if (null == shopDetailBean) {
+            LogUtil.e(TAG, "showColor ignored, detail data not loaded yet");
+        }
         if (null != shopDetailBean) {
             CarColor2BodyDialog colorDialog = new CarColor2BodyDialog(this,
                     R.style.ActionSheetDialogStyle, shopDetailBean, new ColorShaiXuanAdpter.SelectType() {
                 @Override
                 public void getData(Object object, boolean tag) {
+                    if (!(object instanceof String)) {
+                        LogUtil.e(TAG, "showColor ignored non-String value " + object + ", tag == " + tag);
+                    }
                     if (object instanceof String && tag) {
                         tvCehshen.setText("车身：" + object);
                         cheShen = (String) object;
+                        LogUtil.d(TAG, "showColor wg_color == " + cheShen);
                     }
                     if (object instanceof String && !tag) {
                         tvNeishi.setText("内饰：" + object);
                         neiShi = (String) object;
+                        LogUtil.d(TAG, "showColor ns_color == " + neiShi);
                     }
                 }
             });
@@ -613,6 +654,7 @@
     private void showBuy() {
         // Like showColor, the dialog needs the loaded bean.
         if (null == shopDetailBean) {
+            LogUtil.e(TAG, "showBuy ignored, detail data not loaded yet");
             return;
         }
         // The same dialog class is used with a buy-type callback. A BuyTypeBean updates the
@@ -628,6 +670,8 @@
                             // After these lines id_buy_type holds the display name, and that is
                             // what both intents send as buy_type.
                             id_buy_type = buyTypes;
+                            LogUtil.d(TAG, "showBuy buy_type == " + buyTypes + ", buy_id == "
+                                    + ((MyShopDetailBean.DataBean.BuyTypeBean) object).buy_id);
                         }
                         if (object instanceof MyShopDetailBean.DataBean.QishuBean) {
                             // The period id goes to id_qishu for orders, and the name goes to
@@ -636,6 +680,7 @@
                             String qishuName = ((MyShopDetailBean.DataBean.QishuBean) object).name;
                             tvQishu.setText(qishuName);
                             qishu = qishuName;
+                            LogUtil.d(TAG, "showBuy qishu == " + qishuName + ", id_qishu == " + id_qishu);
                         }
                     }
                 });
@@ -651,6 +696,8 @@
         // Every result is passed to the share SDK first, whatever the request code, before the
         // screen's own codes are checked.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(TAG, "onActivityResult requestCode == " + requestCode + ", resultCode == " + resultCode
+                + ", hasData == " + (null != data));
 
 
         // A car-type result only changes the title text, then returns so the shop branch is
@@ -659,7 +706,10 @@
             Bundle bundle = data.getExtras();
             if (null != bundle) {
                 String title = bundle.getString(KEY_CAR_TYPE);
+                LogUtil.d(TAG, "car type result title == " + title);
                 tvName.setText(title);
+            } else {
+                LogUtil.e(TAG, "car type result without extras");
             }
             return;
         }
@@ -672,7 +722,12 @@
 
                 shopStoreId = bundle.getString(KEY_SHOP_ID);
                 shopStoreName = bundle.getString(KEY_SHOP_NAME);
-
+                LogUtil.d(TAG, "shop result shop_id == " + shopStoreId + ", shop_name == " + shopStoreName);
+                if (TextUtils.isEmpty(shopStoreId)) {
+                    LogUtil.e(TAG, "shop result without shop_id");
+                }
+            } else {
+                LogUtil.e(TAG, "shop result without extras");
             }
         }
     }
